Two apply tests fill the user step's account section (first and last name, contact number, email, password and confirm password) with the same six separate calls. If that field set changes, both tests must be edited in step. The account section should be filled in one place instead.

The first test, the visitor who applies to a program, and the third test, the visitor stopped by unequal passwords, both type six values into the user step through `type`. Those values go to `R.id.et_first_name`, `et_last_name`, `et_contact_number`, `et_email`, `et_password` and `et_confirm_password`, always in that order. Only the values differ. The block is really one action, filling the account section a visitor sees, but it is written out twice. A new account field, or a renamed one, would have to be changed in both places. The second test does not use this block because the account section is hidden for a signed-in parent.

I want one private static helper next to `type` that takes the user step and the six values and calls `type` for each field in the same order. I keep the confirm password as its own parameter instead of copying the password. The third test depends on the two differing at first, and it later corrects only the confirm field with a plain `type` call, which I leave as it is. Only the account fields go into the helper, not the plan spinner or start date. The first test sets the plan and the third leaves it alone, and both tests keep their own `pickDate` calls.

Nothing the tests check changes. For the first test, a call with "Grace", "Stone", "555-0199", "grace.stone@example.com", "grace1234", "grace1234" puts the same text in the same six fields as the current calls. The store checks on the new user and on the application's `userId` therefore see the same records. For the third test, "Emma", "Walker", "555-0101", "emma.walker@example.com", "emma1234", "emma4321" still leaves the confirm field unequal. The first submit still shows the `passwords_are_not_equal` toast, and the corrected submit still reaches the server's taken-email message.

The helper takes `ApplicationUserInfoActivity` rather than a plain `Activity`, because these ids belong only to that screen. Like `type`, it fails with a cast error if any id is not an `EditText`.

@@ -79,6 +79,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the account section a visitor sees on the user step. The confirm password is passed
+     * apart from the password so a test can make them differ.
+     */
+    private static void accountFields(ApplicationUserInfoActivity user, String firstName, String lastName,
+                                      String contactNumber, String email, String password, String confirmPassword) {
+        type(user, R.id.et_first_name, firstName);
+        type(user, R.id.et_last_name, lastName);
+        type(user, R.id.et_contact_number, contactNumber);
+        type(user, R.id.et_email, email);
+        type(user, R.id.et_password, password);
+        type(user, R.id.et_confirm_password, confirmPassword);
+    }
+
     @Test
     public void visitorAppliesToProgramAndIsSignedIn() {
         // find locates the "Full Day Preschool" text and climbs to its card_view ancestor, the
@@ -92,12 +106,7 @@
         // the provider screen.
         ApplicationChildInfoActivity child = childStep(program);
         ApplicationUserInfoActivity user = next(child, ApplicationUserInfoActivity.class);
-        type(user, R.id.et_first_name, "Grace");
-        type(user, R.id.et_last_name, "Stone");
-        type(user, R.id.et_contact_number, "555-0199");
-        type(user, R.id.et_email, "grace.stone@example.com");
-        type(user, R.id.et_password, "grace1234");
-        type(user, R.id.et_confirm_password, "grace1234");
+        accountFields(user, "Grace", "Stone", "555-0199", "grace.stone@example.com", "grace1234", "grace1234");
         ((Spinner) user.findViewById(R.id.spinner_provider_plan)).setSelection(1);
         // With zero-based months, (2027, 8, 1) is 1 September 2027.
         pickDate(user, R.id.et_start_date, 2027, 8, 1);
@@ -174,12 +183,7 @@
         ProviderInfoActivity provider = providerScreen("2");
         click(provider.findViewById(R.id.button_apply_now));
         ApplicationUserInfoActivity user = next(childStep(provider), ApplicationUserInfoActivity.class);
-        type(user, R.id.et_first_name, "Emma");
-        type(user, R.id.et_last_name, "Walker");
-        type(user, R.id.et_contact_number, "555-0101");
-        type(user, R.id.et_email, "emma.walker@example.com");
-        type(user, R.id.et_password, "emma1234");
-        type(user, R.id.et_confirm_password, "emma4321");
+        accountFields(user, "Emma", "Walker", "555-0101", "emma.walker@example.com", "emma1234", "emma4321");
         pickDate(user, R.id.et_start_date, 2027, 2, 1);
         click(user.findViewById(R.id.button_submit));
         // The first submit is stopped with the passwords_are_not_equal toast; only after the
